Keyword filtering of native ads is case-sensitive, so a block word like "Loan" lets through a title such as "quick loan" or an app named "LOAN Express". Blocked words should match the title, icon URL and app name regardless of letter case.

Today `isBlockedByKeyword` pulls the ad settings and reads the title, the icon URL (held in `desc`) and the app name. It then tests each configured word with a plain `String.contains`. The comment in the loop says outright that matching is a case-sensitive substring test. The result is that a word list has to spell out every capitalisation an advertiser might use. Ad titles and app names are often styled in capitals, so a word entered in lower case silently misses them. The filter exists to keep unwanted ads out, so this is a real gap in what the method is for.

I want to lower-case both sides once and then keep the same substring test. The field values are lower-cased before the loop, since they do not change per word. Each word is lower-cased inside the loop. I use `Locale.ROOT` so the device locale cannot change the comparison; a Turkish default locale, for example, maps 'I' differently. That needs a `java.util.Locale` import. I considered normalising the word list once when the settings load, but that lives elsewhere. Lower-casing here also has to cover the ad fields anyway.

The original `title`, `desc` and `programName` stay untouched, so the debug message still shows the text as the ad delivered it. A null title or icon URL stays null in its lower-cased copy, and `TextUtils.isEmpty` keeps skipping it just as before. A missing app info still gives an empty name that is skipped. A null entry in the word list would now throw at `toLowerCase`, so I skip it explicitly. Before, it only threw when some field was non-empty, so skipping is strictly safer. The early return for missing or abnormal settings, the first-hit return of true, and the final false all stay as they are. I update the loop comment to say matching is case-insensitive.

Here are two examples. The word "Loan" against the title "Quick loan" returns false today and true afterwards. The word "loan" against the app name "LOAN Express" also goes from false to true. The word "loan" against the title "Quick loan" is true in both cases. A test should pin down mixed-case words and fields, a null title with a matching app name, and a word list containing null.

@@ -20,6 +20,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -122,14 +123,22 @@
         String desc = adApi.getIconUrl();
         // A missing app info gives an empty name, which the match below then skips.
         String programName = adApi.getAppInfo() == null ? "" : adApi.getAppInfo().appName;
+        // Lower-cased copies are used for matching; the originals stay for the debug message.
+        String titleLower = title == null ? null : title.toLowerCase(Locale.ROOT);
+        String descLower = desc == null ? null : desc.toLowerCase(Locale.ROOT);
+        String programNameLower = programName == null ? null : programName.toLowerCase(Locale.ROOT);
 
         for (String word : readStatusConfig.words) {
+            if (word == null) {
+                continue;
+            }
+            String wordLower = word.toLowerCase(Locale.ROOT);
             // && binds tighter than ||, so each field is tested only when non-empty. Matching is a
-            // case-sensitive substring test on the title, icon URL and app name, and the first hit
-            // returns true. For example, the word "loan" blocks the title "Quick loan".
-            if (!TextUtils.isEmpty(title) && title.contains(word) ||
-                    !TextUtils.isEmpty(desc) && desc.contains(word) ||
-                    !TextUtils.isEmpty(programName) && programName.contains(word)) {
+            // case-insensitive substring test on the title, icon URL and app name, and the first hit
+            // returns true. For example, the word "Loan" blocks the title "Quick loan".
+            if (!TextUtils.isEmpty(titleLower) && titleLower.contains(wordLower) ||
+                    !TextUtils.isEmpty(descLower) && descLower.contains(wordLower) ||
+                    !TextUtils.isEmpty(programNameLower) && programNameLower.contains(wordLower)) {
 
                 if (ApiSdk.requestConfig.debugEnabled) {
                     StringBuilder sb = new StringBuilder();
